Asking for the next piece that can still move sometimes returns nothing even though such pieces remain. It happens when the cycling position was reached while more pieces qualified and some have since dropped out, and repeating the request does not help. The request should go back to the first qualifying piece and carry on from there, so players are not left with units they cannot step to.

getFirst walks the pieces, counts the selectable ones in k, and returns the one where k equals tracker.index. The index advances only in that branch, modulo the count read at that moment. Nothing ties the stored index to the count on a later call. Once fewer pieces qualify than the index requires, the loop ends without a match, the error is logged and the result is null. The index is left as it was, so the next call fails in the same way. Unless the tracker resets the index elsewhere when the count changes, which still has to be checked, this lasts until enough pieces qualify again.

Ordinary play is probably enough to get there. With two qualifying pieces and index 0, the first call returns the first piece and stores (0 + 1) % 2 = 1. If that piece then moves and stops qualifying, the count is 1 and only k = 0 exists. The present lines compare 0 with 1, run off the end and return null, on this call and on every repeat. With the new lines the same call remembers the remaining piece while scanning, finds no match, returns that piece and stores 1 % 1 = 0, so the following call matches directly.

I could reduce the index modulo remaining before the loop. That covers an index gone stale against the count, but it trusts the count to equal the number of pieces this loop accepts. The count comes from getCount, while the loop applies its own conditions, so the two can probably disagree. With a count of 2 and only one accepted piece, an index of 1 survives the modulo and still finds nothing. Remembering the first accepted piece relies only on what the scan really saw, handles both cases, and needs no second pass over the pieces.

After wrapping, the index has to be 1 % remaining, because the piece at k = 0 has just been handed out. Leaving it at 0 would return the same piece twice in a row. Take three pieces with index 2, then one drops out so that two qualify and the count is 2. Today the result is null with the index stuck at 2. Afterwards the first piece comes back and the index becomes 1, the next call returns the second piece, and the index goes to 0. A direct match keeps its present path, so the order is the same whenever the index is in range.

The error message and the null result stay for the case where the count is positive but no piece is accepted at all, since that is a real mismatch worth logging. The comment above that line describes the old meaning and has to change with it. A test should pin down the two-piece case above, the drop from three to two including the order of the following calls, a count larger than the number of accepted pieces, and a positive count with none accepted, which must still give null.

@@ -739,6 +739,9 @@
 			int remaining = getCount();
 			if (0 < remaining) {
 				World world = this.tracker.state.current;
+				// The first qualifying piece of this scan, kept so that an index past the last
+				// qualifying piece can wrap around to it.
+				unit.Unit firstPiece = null;
 				for (int i = 0, k = 0; i < world.getPieceCount(); ++i) {
 					unit.Unit piece = world.getPieceAt(i);
 					if (piece.hasMov
@@ -783,12 +786,22 @@
 								this.tracker.index = (this.tracker.index + 1) % remaining;
 								return piece;
 							}
+							if (null == firstPiece) {
+								firstPiece = piece;
+							}
 							++k;
 						}
 					}
 				}
-				// Reached when fewer pieces qualify than tracker.index requires, for example index
-				// 2 with only two qualifying pieces; it is logged and null is returned.
+				// The index was stored while more pieces qualified, for example index 2 with only
+				// two qualifying pieces left. The cycle restarts at the first one, and the index
+				// moves on to the piece after it, so the next call does not repeat it.
+				if (null != firstPiece) {
+					this.tracker.index = 1 % remaining;
+					return firstPiece;
+				}
+				// Reached only when the count is positive although no piece qualifies at all; it is
+				// logged and null is returned.
 				Log2.error("Cannot find next non-moved piece.");
 			}
 		}
